On the splash screen, the code that opens the next screen is written out three times, once each for app registration, permissions and setup. The copies differ only in the target, and only the first explains why its task flags are there. A change to how the splash hands over must be made three times, and a missed copy would let Back behave differently on one route. Please have the hand-over described once, and make the choice of next screen read as a single decision. Which screen opens, when, and with which flags must stay exactly as today.

The splash has one job once its checks are done: pick a screen, open it as the root of a clean task, and get out of the way. The present onAction spells out that second half separately for APP_REG, PERMISSIONS and LOCK_SCREEN. Each branch builds an Intent, combines the same three flags into it one statement at a time, calls startActivity and then finish. Only the variable name and the activity class vary.

The repetition matters because the flags carry a behaviour that is easy to break. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is what makes the target the root, so Back cannot lead to the splash. The comment saying so sits in the APP_REG branch alone. Someone adjusting the PERMISSIONS or LOCK_SCREEN branch sees three bare flag lines without the reason, and if they drop one there, nothing in the other branches hints that the routes no longer agree.

I want the when in onAction to say only which activity belongs to which action, and one private function to hold the hand-over. That function takes the activity class, builds the intent, sets the flags, starts it and finishes. The flag comment moves there, where it covers all three routes. I type the parameter as Class<out Activity> rather than Class<*>, since startActivity makes sense only for an activity class; that needs an import of android.app.Activity.

Another way would be to have the when yield a class and put the start and finish after it. But onAction takes action as Any, and its documentation promises that anything outside the three actions does nothing. A when that yields a value would need an else giving null, plus an early return, just to keep that promise. With a function called from each branch, the when stays a plain statement, and an unknown action falls through without starting or finishing anything, as it does now.

The flags need a little care. Today each branch reads the intent's flags, ors in one value and writes them back, three times. A freshly built Intent for a context and a class starts with no flags, so the result for, say, the PERMISSIONS action is the union of NEW_TASK, CLEAR_TASK and CLEAR_TOP, 0x14008000 in hex. A single addFlags call with the three values joined by or gives the same 0x14008000. I keep CLEAR_TOP even though it probably adds little beside CLEAR_TASK, because deciding that is a question of behaviour and not of tidying.

The runnable has a milder form of the same problem. It is an if, else if, else chain in which every arm calls onAction with a different constant, so the reader has to check that all three arms really do the same thing. I turn it into a when expression that produces the action, followed by one onAction call. I leave the type of the local to inference; it is passed on as Any in any case.

The order of the checks has to survive. A when without a subject tests its conditions from top to bottom and stops at the first true one, so the lock screen and pinning checks still run only once all permissions are granted. I copy the middle condition as it stands instead of rearranging it, so the kiosk preference is still consulted last, and only if one of the two setup checks fails.

Two cases show this. With all permissions granted, the lock screen enabled, pinning disabled and kiosk mode on, the present chain takes its second arm and sends LOCK_SCREEN, which opens SetupActivity; the new expression yields LOCK_SCREEN and opens the same activity. Turn kiosk mode off and leave the rest alone, and the second condition is false in both forms, so APP_REG is sent and AppRegActivity opens.

Nothing changes for the rest of the program. BaseActivity and BootCompleteReceiver build intents for SplashActivity by its class, and the class keeps its name and supertypes. The signature of onAction is untouched, so whoever reaches it through the callback interface can go on passing the same actions. The new function is private. The description at the top of the file credits onAction with starting the activity and finishing the splash, so I reword it to say which function does which part.

If tests are written for this, the valuable ones pin the hand-over itself. For each of the three actions, the started intent should name the expected activity, carry exactly those three flags, and leave the splash finishing. A fourth case should pass some unrelated object and check that nothing starts and the splash stays open. For the runnable, the combinations of missing permissions, incomplete setup and kiosk on or off are worth covering, above all the kiosk-off case, where incomplete setup must still lead to app registration.

@@ -3,11 +3,12 @@
  * onCreate inflates the data-binding layout, attaches the view model, stores a text size measured
  * from a label and schedules the forward runnable on the handler from BaseActivity. The runnable
  * checks permissions, lock screen and screen pinning setup and the kiosk preference, then passes a
- * SplashAction to onAction. onAction starts the chosen activity in a fresh task and finishes the
- * splash.
+ * SplashAction to onAction. onAction maps the action to its activity, and openAndFinish starts that
+ * activity in a fresh task and finishes the splash.
  */
 package hu.peltafen.tablogreg.view.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,17 +36,17 @@
 
     // Picks the next screen: permissions first, then lock screen setup when kiosk mode needs it, else app registration.
     private val forwardRunnable: Runnable = Runnable {
-        // Missing permissions win over everything else, so the setup checks below run only once
-        // all permissions are granted.
-        if (!PermissionHelper.isGrantedAllPermissions()) {
-            onAction(SplashViewModel.SplashAction.PERMISSIONS)
-        } else if ((!SetupHelper.isLockScreenEnabled() || !SetupHelper.isScreenPinningEnabled()) && PreferenceHelper.isKioskEnabled) {
-            // Reached only when kiosk mode is on and either lock screen or screen pinning is off;
+        val nextAction = when {
+            // Missing permissions win over everything else, so the setup checks below run only once
+            // all permissions are granted.
+            !PermissionHelper.isGrantedAllPermissions() -> SplashViewModel.SplashAction.PERMISSIONS
+            // Chosen only when kiosk mode is on and either lock screen or screen pinning is off;
             // with kiosk off, incomplete setup still leads to APP_REG.
-            onAction(SplashViewModel.SplashAction.LOCK_SCREEN)
-        } else {
-            onAction(SplashViewModel.SplashAction.APP_REG)
+            (!SetupHelper.isLockScreenEnabled() || !SetupHelper.isScreenPinningEnabled()) && PreferenceHelper.isKioskEnabled ->
+                SplashViewModel.SplashAction.LOCK_SCREEN
+            else -> SplashViewModel.SplashAction.APP_REG
         }
+        onAction(nextAction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,32 +74,23 @@
      */
     override fun onAction(action: Any, data: Any?) {
         when (action) {
-            SplashViewModel.SplashAction.APP_REG -> {
-                val appReg = Intent(this, AppRegActivity::class.java)
-                // Together these flags clear the existing task and make the target its root, so
-                // Back from it cannot return here.
-                appReg.flags = appReg.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                appReg.flags = appReg.flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                appReg.flags = appReg.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(appReg)
-                finish()
-            }
-            SplashViewModel.SplashAction.PERMISSIONS -> {
-                val permissions = Intent(this, PermissionsActivity::class.java)
-                permissions.flags = permissions.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                permissions.flags = permissions.flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                permissions.flags = permissions.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(permissions)
-                finish()
-            }
-            SplashViewModel.SplashAction.LOCK_SCREEN -> {
-                val setup = Intent(this, SetupActivity::class.java)
-                setup.flags = setup.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                setup.flags = setup.flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                setup.flags = setup.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(setup)
-                finish()
-            }
+            SplashViewModel.SplashAction.APP_REG -> openAndFinish(AppRegActivity::class.java)
+            SplashViewModel.SplashAction.PERMISSIONS -> openAndFinish(PermissionsActivity::class.java)
+            SplashViewModel.SplashAction.LOCK_SCREEN -> openAndFinish(SetupActivity::class.java)
         }
     }
+
+    /**
+     * Hands over from the splash to target; every route out of this screen goes through here.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        val next = Intent(this, target)
+        // Together these flags clear the existing task and make the target its root, so
+        // Back from it cannot return here.
+        next.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        startActivity(next)
+        finish()
+    }
 }
